A layout template is only read correctly if its divide element comes before the height and every rect edge. If the file gives the height first, or has no divide element at all, parsing fails with a division by zero and the layout cannot be built. That makes hand-written or reordered templates fragile for no good reason. Values in a template should be accepted in any element order. A template without a divide value should still load, with its height and edges taken as plain pixels. Files that already put divide first must give exactly the same sizes as today.

Right now the handler converts each value as soon as its text arrives. When characters sees text for height, left, top, right or bottom, it calls scale at once, and scale computes screenWidth * src / divider. The field divider starts at 0 and is only set when the divide element's text has been read. So the result depends on element order. If height appears before divide, the integer division throws ArithmeticException. If divide never appears, every scaled value throws. The class comment states this rule, but nothing in the file format enforces it. It is a trap for anyone who writes or edits a template.

I want scaling to happen once all of a template's values are known, and not while they stream in. The natural point is the end of the template element. By then any divide inside the template has been read, whatever its position. So characters should store the raw numbers. For rect edges I can write them straight into the Rect fields, since those are plain ints that get overwritten later anyway. For height I keep the raw value in a new Integer field, pendingHeight. It is null when no height element was seen, so an absent height leaves layoutTemplate.height alone instead of forcing it to a scaled 0.

The rects need tracking too. A rect is already added to layoutTemplate.rectList when it closes. I could walk that list at template end, but I only know how rectList is used through add. Iterating it with a typed loop assumes a generic declaration I would rather not depend on. So I keep a separate List<Rect> of the open template's rects, which needs imports for List and ArrayList. When the template closes, I scale the pending height and each rect's four edges in place. Those are the same objects that sit in rectList, so the template ends up holding scaled values as before. Then I clear the pending state. Opening a new template also resets it, so one template's leftovers never leak into the next.

For a template with no divide, the other option would be a default divider such as the screen width. That scales by one, but only as long as screenWidth * src does not overflow, and it hides the intent. Instead scale returns src unchanged when divider is 0, meaning the values are already pixels. That also covers an explicit divide of 0, which today throws and now reads as pixels. The comment on scale and the class header both need rewording, because the header currently says divide must come first.

I leave divider alone between templates, as the code does now, so a file that sets divide once keeps working the same way. The only thing the caller sees change is when the conversion happens. The caller builds the handler and reads getLayoutTemplate after parsing, and the template is closed by then. So it gets fully scaled numbers exactly as today, for files that already worked.

Take a screen width of 720. If a template gives height 180 and then divide 360, the current code calls scale(180) with divider 0 and throws. With the new handling, 180 waits in pendingHeight until the template closes and then becomes 720*180/360 = 360. If the template gives divide 360 first and a rect with left 90, today left becomes 720*90/360 = 180. Under the new lines it is stored as 90 and scaled at close to the same 180. A template with height 180 and no divide now ends with height 180.

One assumption remains. Rects are expected inside a template element, which is probably how every existing file is laid out. A rect that appeared after its template had closed would now stay unscaled, because no template end follows it to trigger the conversion.

A test should parse three small documents against a fixed screen width. The first has divide first, with sizes identical to the old results. The second has divide last, with the same sizes as the first. The third has no divide, with raw pixel values. It should also check that a missing height leaves the template's height at its default, and that two templates in one document do not share pending rects.

@@ -2,11 +2,15 @@
  * Handles SAX events for a layout template file and builds a LayoutTemplate. A template element
  * starts a new template, and a rect element starts a new Rect. Text inside id, count, divide,
  * height, left, top, right and bottom elements is parsed as an integer and stored according to the
- * most recent start tag. Height and rect edges are scaled from the file's units to the screen
- * width. The divide element must come before any of those values, because scale divides by
- * divider, which starts at 0. A rect is appended to the list when it closes.
+ * most recent start tag. Height and rect edges are kept in the file's units until the template
+ * closes, and are then scaled to the screen width, so the divide element may appear anywhere in
+ * the template. Without a divide element the values are taken as pixels and left unscaled. A rect
+ * is appended to the list when it closes.
  */
 package com.talroza.wireless.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -31,6 +35,10 @@
 	private int screenWidth;
 	private String currentElement;
 	private int divider;
+	// Height in the file's units, or null when the open template has no height element yet.
+	private Integer pendingHeight;
+	// Rects of the open template whose edges still hold the file's units.
+	private List<Rect> pendingRects = new ArrayList<Rect>();
 
 	public LayoutXmlHandler(Context context) {
 		screenWidth = PhoneInfo.getScreenWidth();
@@ -38,9 +46,13 @@
 
 	/**
 	 * Multiplying before dividing keeps precision in integer math. For example, screen width 720,
-	 * divide 360 and a value of 180 give 720*180/360 = 360.
+	 * divide 360 and a value of 180 give 720*180/360 = 360. A divider of 0 means the template gave
+	 * no divide value, so the value is already in pixels and is returned unchanged.
 	 */
 	private int scale(int src) {
+		if (divider == 0) {
+			return src;
+		}
 		return screenWidth * src / divider;
 	}
 
@@ -53,6 +65,8 @@
 			Attributes attributes) {
 		if (TEMPLATE_TAG.equals(localName)) {
 			layoutTemplate = new LayoutTemplate();
+			pendingHeight = null;
+			pendingRects.clear();
 		}
 
 		if (RECT_TAG.equals(localName)) {
@@ -74,15 +88,15 @@
 		} else if (currentElement.equals(DIVIDE_TAG)) {
 			divider = Integer.valueOf(tmp);
 		} else if (currentElement.equals(HEIGHT_TAG)) {
-			layoutTemplate.height = scale(Integer.valueOf(tmp));
+			pendingHeight = Integer.valueOf(tmp);
 		} else if (currentElement.equals(LEFT_TAG) && currentRect != null) {
-			currentRect.left = scale(Integer.valueOf(tmp));
+			currentRect.left = Integer.valueOf(tmp);
 		} else if (currentElement.equals(TOP_TAG) && currentRect != null) {
-			currentRect.top = scale(Integer.valueOf(tmp));
+			currentRect.top = Integer.valueOf(tmp);
 		} else if (currentElement.equals(RIGHT_TAG) && currentRect != null) {
-			currentRect.right = scale(Integer.valueOf(tmp));
+			currentRect.right = Integer.valueOf(tmp);
 		} else if (currentElement.equals(BOTTOM_TAG) && currentRect != null) {
-			currentRect.bottom = scale(Integer.valueOf(tmp));
+			currentRect.bottom = Integer.valueOf(tmp);
 		}
 	}
 
@@ -90,7 +104,23 @@
 	public void endElement(String uri, String localName, String qName) {
 		if (RECT_TAG.equals(localName) && currentRect != null) {
 			layoutTemplate.rectList.add(currentRect);
+			pendingRects.add(currentRect);
 			currentRect = null;
+		}
+		// Scale only once the template is complete, so the divide value is known whatever its
+		// position among the other elements.
+		if (TEMPLATE_TAG.equals(localName) && layoutTemplate != null) {
+			if (pendingHeight != null) {
+				layoutTemplate.height = scale(pendingHeight);
+			}
+			for (Rect rect : pendingRects) {
+				rect.left = scale(rect.left);
+				rect.top = scale(rect.top);
+				rect.right = scale(rect.right);
+				rect.bottom = scale(rect.bottom);
+			}
+			pendingRects.clear();
+			pendingHeight = null;
 		}
 		// Clearing the field after each end tag means whitespace between elements matches no tag
 		// and is ignored, instead of being parsed as the previous element's value.
